On the profile screen, the audio, format and advanced sections open and close independently. Opening one leaves the other two exactly as they were, so all three can end up expanded at once and the section the user just asked for competes with two others for space. A screen that wants only one section open at a time has no way to ask for that. Let the creator of a toggle action choose that opening its section closes the other two, in a single state update. Closing a section must leave the others alone, and actions created as they are today must behave exactly as now.

Three modes of this action toggle a section: mode 2 flips isAudioOpen, mode 10 flips isFormatOpen and mode 11 flips isAdvancedOpen. Each reads the current ProfileDialogState from streamSettings.state, copies it with one flag negated, stores the copy back and then publishes the same object into uiState through a compareAndSet loop. The three bodies are the same apart from which flag is negated and which constant closes the copy call.

The gap follows from those constants. Mode 2 passes 15871, mode 10 passes 15359 and mode 11 passes 14335. Against 16383, the value with fourteen bits set, each lacks exactly one bit: 512, 1024 and 2048 respectively. The missing bit lines up with the one argument that carries a real value, so a set bit evidently means that the copy keeps what the source already holds. Every toggle therefore touches its own flag and cannot influence the other two.

Take a state where audio is closed while format and advanced are both open. Running mode 2 today negates isAudioOpen to true, and 15871 keeps the other two, so the result is audio true, format true, advanced true. That is a legitimate outcome for a screen with plenty of room, but a screen that wants one section at a time cannot get it from this action, whichever mode it picks.

Such a screen could try to build the behaviour outside by running extra toggles to close whatever is open. That is awkward, because a toggle only negates: the caller would have to inspect the flags first to know which modes to run. Each run also publishes its own uiState value, so observers could see an intermediate state with two sections open. One copy that sets all three flags together avoids both problems.

The choice belongs at construction, next to mode and owner, since those already fix what an action does before it is invoked. I add a boolean, singleSection, through a second constructor. The existing two-argument constructor stays and passes false, so any code that builds an action from an owner and a mode still compiles and still gets independent sections. Nothing switches to the new behaviour by accident.

The alternative the class itself suggests is three more mode numbers. I reject it because the comment on mode says that negative values and those above 12 take the default branch. Every integer already has a meaning, so giving 13, 14 and 15 their own cases would quietly change what those values do for anyone who passes them. It would also double the number of toggle cases to express what is really one yes-or-no preference that applies equally to all three sections.

The rule I settle on is asymmetric. When a toggle opens its section and singleSection is set, the other two close. When a toggle closes its section, the others keep their values, whatever the flag says. Closing is a request about one section only, and collapsing something else in response would be surprising. In code this is closeOthers, which is singleSection && open, where open is the negated flag of the section being toggled.

With closeOthers in hand, each case works out three values. For mode 2 they are open for audio, prev.isFormatOpen && !closeOthers for format and prev.isAdvancedOpen && !closeOthers for advanced. The example state of false, true, true then becomes true, false, false with the option on. With it off, closeOthers is false, both conjunctions reduce to the previous values, and the result is true, true, true, the same as today.

A second example covers the closing direction. Suppose audio and format are open, advanced is closed, and mode 10 runs. The present code negates isFormatOpen to false and keeps the rest, giving true, false, false. Under the new code open is false, so closeOthers is false even when singleSection is set, and the result is again true, false, false. Audio survives because the user only asked for the format section to close.

All three cases now need a copy that sets three flags and then stores and publishes the result, so I put that in one private helper, publishSections. Repeating it per case would mean three copies of a longer argument list, where swapping two booleans compiles without complaint. The mask there is 12799, which is 16383 less 512, 1024 and 2048. Those are the bits the three current constants leave out one at a time, so the flags come from the arguments and everything else in prev is kept.

The ordering the toggles rely on has to survive the move. The helper stores the new state in streamSettings.state before it touches uiState, so the next toggle reads fresh flags, and it places that same instance into uiState. The loop still rebuilds the ProfileScreenUiState copy from the latest value whenever compareAndSet fails, so another writer's change is not lost. The arguments of that outer copy stay as they are, including 33554431.

One small simplification comes along with this. The toggles currently read streamSettings.state once for prev and again as the copy source. The helper takes prev as the source, so the flags and the remaining fields come from a single read. Without interleaved writes the outcome is identical. It does not make the store to streamSettings.state atomic, and I do not claim it does; these actions probably run on the UI thread, as screen callbacks usually do, and that assumption is no different from before.

Some comments have to follow the behaviour. The remark in mode 2 about reading the same object twice stops being true. The one in mode 11 says that two runs leave it as it started, which still holds for isAdvancedOpen but not for the whole dialog state: with the option on, opening and then closing advanced leaves the others closed if they were open before. That is the intended behaviour, since the action keeps no memory of what it collapsed. The field comment also says that only modes 2, 10 and 11 look at singleSection.

Tests should pin the two-argument constructor first: for each of the three modes, start from mixed flags and check that only its own flag moves. With the option on, opening each section from a state where the other two are open should leave just that one open, and closing a section while another is open should leave that other one open. It is also worth checking that an unrelated field such as bitrateCount survives the copy, which guards the 12799 mask, and that the dialog state reaching uiState is the same instance as the stored one.

@@ -4,7 +4,8 @@
  * or CustomDialogState with copy and publish it into uiState. Where streamSettings is involved,
  * the new dialog state is first stored in streamSettings.state, and then the same object is placed
  * into uiState, so both refer to one instance. Every uiState write is a loop that reads the value,
- * makes a copy and calls compareAndSet.
+ * makes a copy and calls compareAndSet. With singleSection set, opening the audio, format or
+ * advanced section also closes the other two in the same dialog state.
  */
 package app.functions;
 
@@ -26,7 +27,24 @@
      */
     public final int mode;
     public final ProfileSettingsScreen owner;
+    /**
+     * When true, modes 2, 10 and 11 close the other two sections whenever they open their own.
+     * Every other mode ignores it.
+     */
+    public final boolean singleSection;
+
+    /**
+     * Creates an action whose section toggles leave the other sections as they are.
+     */
     public StateUpdateAction(ProfileSettingsScreen owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates an action that closes the other sections on opening one if singleSection is true.
+     */
+    public StateUpdateAction(ProfileSettingsScreen owner, int mode, boolean singleSection) {
+        this.singleSection = singleSection;
         this.mode = mode;
         this.owner = owner;
     }
@@ -46,25 +64,13 @@
             }
             case 2: {
                 ProfileScreenViewModel vm = owner.viewModel;
-                // prev and the copy source are the same object read twice. isAudioOpen becomes the
-                // negation of prev's value, so true turns false and a second run turns it back to
-                // true.
+                // isAudioOpen becomes the negation of prev's value, so true turns false and a
+                // second run turns it back to true.
                 ProfileDialogState prev = (ProfileDialogState) vm.streamSettings.state;
-                ProfileDialogState updated = ProfileDialogState.copy((ProfileDialogState) vm.streamSettings.state, false, 0, null, null, null, null, false, false, !prev.isAudioOpen, false, false, false, null, 15871);
-                // Written back first so the next toggle reads the new value instead of toggling
-                // from stale state.
-                vm.streamSettings.state = updated;
-                MutableStateFlow sf = vm.uiState;
-                // If another writer changes uiState between getValue and compareAndSet, the
-                // compareAndSet fails and the copy is rebuilt from the newer value, so that
-                // writer's change is kept.
-                while(true) {
-                    Object old = sf.getValue();
-                    ProfileScreenUiState ps = (ProfileScreenUiState) old;
-                    // Except for updated, every argument given to this copy is null or false.
-                    if(sf.compareAndSet(old, ProfileScreenUiState.copy(ps, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, updated, 33554431)))
-                        break;
-                }
+                boolean open = !prev.isAudioOpen;
+                // Only opening a section can close the other two; closing one never touches them.
+                boolean closeOthers = singleSection && open;
+                publishSections(vm, prev, open, prev.isFormatOpen && !closeOthers, prev.isAdvancedOpen && !closeOthers);
                 return mf.z_2.a;
             }
             case 3: {
@@ -136,32 +142,21 @@
             case 10: {
                 ProfileScreenViewModel vm = owner.viewModel;
                 ProfileDialogState prev = (ProfileDialogState) vm.streamSettings.state;
-                // Toggles isFormatOpen the way mode 2 toggles isAudioOpen, with the same
-                // store-then-publish order.
-                ProfileDialogState updated = ProfileDialogState.copy((ProfileDialogState) vm.streamSettings.state, false, 0, null, null, null, null, false, false, false, !prev.isFormatOpen, false, false, null, 15359);
-                vm.streamSettings.state = updated;
-                MutableStateFlow sf = vm.uiState;
-                while(true) {
-                    Object old = sf.getValue();
-                    ProfileScreenUiState ps = (ProfileScreenUiState) old;
-                    if(sf.compareAndSet(old, ProfileScreenUiState.copy(ps, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, updated, 33554431)))
-                        break;
-                }
+                // Toggles isFormatOpen the way mode 2 toggles isAudioOpen, with the same rule for
+                // the other two sections.
+                boolean open = !prev.isFormatOpen;
+                boolean closeOthers = singleSection && open;
+                publishSections(vm, prev, prev.isAudioOpen && !closeOthers, open, prev.isAdvancedOpen && !closeOthers);
                 return mf.z_2.a;
             }
             case 11: {
                 ProfileScreenViewModel vm = owner.viewModel;
                 ProfileDialogState prev = (ProfileDialogState) vm.streamSettings.state;
-                // Same toggle for isAdvancedOpen; two runs leave it as it started.
-                ProfileDialogState updated = ProfileDialogState.copy((ProfileDialogState) vm.streamSettings.state, false, 0, null, null, null, null, false, false, false, false, !prev.isAdvancedOpen, false, null, 14335);
-                vm.streamSettings.state = updated;
-                MutableStateFlow sf = vm.uiState;
-                while(true) {
-                    Object old = sf.getValue();
-                    ProfileScreenUiState ps = (ProfileScreenUiState) old;
-                    if(sf.compareAndSet(old, ProfileScreenUiState.copy(ps, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, updated, 33554431)))
-                        break;
-                }
+                // Same toggle for isAdvancedOpen; two runs leave that flag as it started, but
+                // sections closed by singleSection stay closed.
+                boolean open = !prev.isAdvancedOpen;
+                boolean closeOthers = singleSection && open;
+                publishSections(vm, prev, prev.isAudioOpen && !closeOthers, prev.isFormatOpen && !closeOthers, open);
                 return mf.z_2.a;
             }
             case 12: {
@@ -222,4 +217,27 @@
         return mf.z_2.a;
     }
 
+    /**
+     * Copies prev with the given open flags for the three sections, stores the copy in
+     * streamSettings.state and places the same object into uiState.
+     */
+    private static void publishSections(ProfileScreenViewModel vm, ProfileDialogState prev, boolean audioOpen, boolean formatOpen, boolean advancedOpen) {
+        // 12799 is 16383 without 512, 1024 and 2048, the bits of the three section flags, so only
+        // those flags are taken from the arguments and the rest of prev is kept.
+        ProfileDialogState updated = ProfileDialogState.copy(prev, false, 0, null, null, null, null, false, false, audioOpen, formatOpen, advancedOpen, false, null, 12799);
+        // Written back first so the next toggle reads the new values instead of toggling from
+        // stale state.
+        vm.streamSettings.state = updated;
+        MutableStateFlow sf = vm.uiState;
+        // If another writer changes uiState between getValue and compareAndSet, the compareAndSet
+        // fails and the copy is rebuilt from the newer value, so that writer's change is kept.
+        while(true) {
+            Object old = sf.getValue();
+            ProfileScreenUiState ps = (ProfileScreenUiState) old;
+            // Except for updated, every argument given to this copy is null or false.
+            if(sf.compareAndSet(old, ProfileScreenUiState.copy(ps, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, null, false, null, null, updated, 33554431)))
+                break;
+        }
+    }
+
 }
